The people linked to a customer can today only be read per customer, never deleted or refreshed per customer. To update one customer's list, the only tools are wiping the whole table or deleting by ccAfrad, which also hits the same person's rows under other customers. Either way the delete and the following insert are separate calls, so a failed insert leaves that customer with no people at all. We need a way to clear one customer's people, and a way to swap one customer's list for a new one that either fully succeeds or leaves the old rows in place.

The DAO already knows how to find the rows of one customer: getByccMoshtary builds the selection on the ccMoshtary column with one bound argument and hands it to the private select helper. Nothing on the write side uses that selection, though. The writes are insertGroup, deleteGroup, which filters on ccAfrad, and deleteAll, which has no where clause. The repository uses exactly those three: it inserts a group, deletes everything, or deletes a comma-separated list of ccAfrad values.

That leaves a gap for the common case of refreshing one customer's people. deleteGroup filters on ccAfrad, which identifies the person, not the link between person and customer. If the same ccAfrad is tied to two customers, deleting it for one removes it for both. deleteAll is worse for a partial refresh, because it drops every customer's rows.

The other half of the problem is atomicity. insertGroup runs in its own transaction, and any delete runs before it as a separate call that has already closed the database. If insertGroup then fails on a rejected row, its own transaction rolls back cleanly, but the delete is long committed. The customer ends up with no people even though the caller only wanted to change some of them.

Here is a concrete case. Customer 42 has rows with ccAfrad 12 and 15, and customer 7 also has a row with ccAfrad 12. The new list for customer 42 holds ccAfrad 15 and 20. With the present methods a caller would run deleteGroup("12,15"), which binds {"12","15"} into "<ccAfrad column> IN (?,?)" and removes all three rows, customer 7's included. Then it would call insertGroup with the two new models. If the second insert throws, customer 42 is left empty and customer 7 has silently lost a row.

I want two additions. The first is a delete that targets exactly the rows of one customer. The second is a replace that deletes that customer's rows and inserts the new list inside one transaction, with the same all-or-nothing guarantee insertGroup already gives its inserts. With that replace, the example above becomes: delete where ccMoshtary = ? with args {"42"}, which removes only the two rows of customer 42, then insert ccAfrad 15 and 20. If the second insert fails, for instance probably on a key clash of ccMoshtaryAfrad, endTransaction runs without the success mark. The delete rolls back too, customer 42 keeps 12 and 15, and customer 7 is never touched.

Both new methods need the same selection getByccMoshtary uses. Rather than copy "COLUMN_ccMoshtary() + \" = ?\"" and the String.valueOf array a third time, I'll pull them into two small private static helpers, one for the selection and one for the args, and have getByccMoshtary use them as well. Its behaviour stays identical. For 42 it still produces the selection "<ccMoshtary column> = ?" with args {"42"}, and its doc stays true. The point is that reading, deleting and replacing by customer cannot drift apart on which rows count as that customer's.

The delete by customer fits neatly onto the existing private delete helper, which takes a where clause, args and a method name for the log. It therefore inherits the existing contract: it returns true whenever db.delete did not throw, even if the customer had no rows, just like deleteGroup.

The replace cannot go through the delete helper, because that helper opens and closes its own database, and the delete and inserts must share one transaction on one handle. I'll model it directly on insertGroup. It gets the writable database before the try, begins a transaction, runs db.delete with the customer selection, inserts the list, sets the transaction successful, ends it and closes. The catch block mirrors insertGroup's: it ends the transaction only if it is still open, closes only if still open, logs with the errorGroupInsert string and the method name, and returns false.

To share the insert loop, I'll move the insertOrThrow loop out of insertGroup into a private static helper that takes the open database and the list. It deliberately does no transaction handling, so each caller owns commit or rollback. insertGroup then calls it between beginTransaction and setTransactionSuccessful, exactly where the loop stood. Its behaviour is unchanged: the first rejected row still throws out of the loop into insertGroup's catch, and the batch rolls back. modelToContentvalue is already static, so the helper can be static too.

One edge case deserves a deliberate choice. A caller could pass a model whose own ccMoshtary differs from the customer being replaced. Without a check, the replace would delete customer 42's rows and then write a row for some other customer, which defeats the purpose and is almost certainly a caller bug. I'll validate every model before the transaction begins and throw an IllegalArgumentException naming both values. The catch turns that into a logged false like every other failure in this class. Because the throw comes before beginTransaction, inTransaction is false in the catch and only the close runs, which the existing guard pattern already handles. I'm comparing with != on getCcMoshtary. The setter is fed from cursor.getInt, so the getter is probably an int; if it is a boxed Integer, the comparison still unboxes, and a null would raise an exception that the same catch handles.

An empty list is a legitimate request. It means "this customer now has no people", so the replace deletes the customer's rows, inserts nothing and returns true. That mirrors insertGroup, whose doc already says an empty list writes nothing and returns true.

Several comments need adjusting so they stay true. The class header says every public method runs one query, batch insert or delete. The replace runs a delete and a batch insert in one transaction, so the header should name that exception and mention that inserts now go through the shared insert helper. insertGroup's doc should say it only adds rows and point to the replace for swapping a customer's list. modelToContentvalue's doc should say both writers reach it through the insert helper, so replaced rows keep their ccMoshtaryAfrad too. The select and delete helper docs remain accurate as they are.

Nothing existing changes for current users. insertGroup, deleteAll and deleteGroup keep their signatures and results, and getByccMoshtary returns the same rows. The two new public methods are additive.

A test should cover three cases. First, the replace leaves rows of other customers alone, including rows sharing a ccAfrad. Second, a failure on the second insert restores the original rows of the replaced customer. Third, a model with a mismatched ccMoshtary returns false and changes nothing. The delete by customer should be tested for removing only matching rows and for returning true on a customer with no rows.

@@ -2,8 +2,11 @@
  * Stores and reads rows of the MoshtaryAfradModel table in the local SQLite database, each row
  * tied to a customer through ccMoshtary. Every public method gets a database from the shared
  * DBHelper, runs one query, batch insert or delete, and closes the database again, so no
- * connection is held between calls. Reads go through getAll or the private select helper and end
- * in cursorToModel. Writes go through modelToContentvalue or the private delete helper. Errors
+ * connection is held between calls. The one exception is the per-customer replace, which runs a
+ * delete and a batch insert inside a single transaction before closing. Reads go through getAll or
+ * the private select helper and end in cursorToModel. Inserts go through the private insertRows
+ * helper and modelToContentvalue, deletes through the private delete helper or a direct delete.
+ * Errors
  * never reach the caller: they are printed, written to the log table through PubFunc.Logger, and
  * returned as false or an empty list.
  */
@@ -68,14 +71,14 @@
      * insertOrThrow rejects, for example on a constraint, sends control to the catch. The
      * transaction then ends without being marked successful, and every row already inserted by
      * this call is rolled back. An empty list writes nothing and still returns true.
+     * The rows are added next to whatever is already stored; to swap the rows of one customer,
+     * replaceByccMoshtary deletes and inserts inside one transaction instead.
      */
     public boolean insertGroup(ArrayList<MoshtaryAfradModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (MoshtaryAfradModel model : modelList) {
-                db.insertOrThrow(MoshtaryAfradModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             // endTransaction commits only when this mark has been set; without it, every row of
             // the batch is rolled back.
             db.setTransactionSuccessful();
@@ -127,7 +130,16 @@
      * column> = ?" with args {"42"}, and an empty list comes back when nothing matches.
      */
     public ArrayList<MoshtaryAfradModel> getByccMoshtary(int ccMoshtary) {
-        return select(MoshtaryAfradModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, "getByccMoshtary");
+        return select(ccMoshtarySelection(), ccMoshtaryArgs(ccMoshtary), null, "getByccMoshtary");
+    }
+
+    /**
+     * Deletes only the rows of one customer, matched on ccMoshtary, so the people of every other
+     * customer stay, even when they share a ccAfrad. Like deleteGroup it returns true even when
+     * the customer had no rows.
+     */
+    public boolean deleteByccMoshtary(int ccMoshtary) {
+        return delete(ccMoshtarySelection(), ccMoshtaryArgs(ccMoshtary), "deleteByccMoshtary");
     }
 
     /**
@@ -154,6 +166,46 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MoshtaryAfradModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the stored people of one customer for the given list in a single transaction. Every
+     * model must carry the same ccMoshtary as the argument; a model of another customer is
+     * rejected before anything is written. Inside the transaction the rows of that customer are
+     * deleted and the list is inserted. When insertOrThrow rejects a row, the transaction ends
+     * without being marked successful, so the deleted rows come back and the customer keeps
+     * exactly what it had before. Rows of other customers are never touched. An empty list leaves
+     * the customer with no rows and still returns true.
+     */
+    public boolean replaceByccMoshtary(int ccMoshtary, ArrayList<MoshtaryAfradModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            for (MoshtaryAfradModel model : modelList) {
+                if (model.getCcMoshtary() != ccMoshtary) {
+                    throw new IllegalArgumentException("ccMoshtary " + model.getCcMoshtary() + " does not match " + ccMoshtary);
+                }
+            }
+            db.beginTransaction();
+            db.delete(MoshtaryAfradModel.TableName(), ccMoshtarySelection(), ccMoshtaryArgs(ccMoshtary));
+            insertRows(db, modelList);
+            // As in insertGroup, only this mark lets endTransaction commit the delete and the
+            // inserts together.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The validation throws before the transaction begins, so the transaction is ended
+            // only if it is open, and the database is closed only if it is still open.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, MoshtaryAfradModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMoshtary", "");
             return false;
         }
     }
@@ -201,6 +253,32 @@
     }
 
     /**
+     * Inserts every model of the list into the given database with insertOrThrow and lets the
+     * first rejection through as an exception. It neither begins, ends nor closes anything, so the
+     * caller's transaction decides whether the rows already inserted are committed.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<MoshtaryAfradModel> modelList) {
+        for (MoshtaryAfradModel model : modelList) {
+            db.insertOrThrow(MoshtaryAfradModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
+    /**
+     * Selection matching the rows of one customer. Reading, deleting and replacing by customer all
+     * use it, so they always agree on which rows belong to that customer.
+     */
+    private static String ccMoshtarySelection() {
+        return MoshtaryAfradModel.COLUMN_ccMoshtary() + " = ?";
+    }
+
+    /**
+     * The one bound argument for ccMoshtarySelection; 42 gives {"42"}.
+     */
+    private static String[] ccMoshtaryArgs(int ccMoshtary) {
+        return new String[]{String.valueOf(ccMoshtary)};
+    }
+
+    /**
      * Produces one "?" per value, joined by commas; three values give "?,?,?". The placeholder
      * count must equal the number of bound args, or SQLite rejects the statement.
      */
@@ -210,7 +288,8 @@
 
     /**
      * Copies every field, including the key ccMoshtaryAfrad, so each stored row keeps the id it
-     * had in the model.
+     * had in the model. insertGroup and replaceByccMoshtary both reach it through insertRows, so a
+     * row written by a replace keeps its id as well.
      */
     private static ContentValues modelToContentvalue(MoshtaryAfradModel model) {
         ContentValues values = new ContentValues();
